Once a screen asks for a banner ad, it has no way to take the request back. The request keeps polling for up to 2,000,000 ms, and if the provider becomes ready in that time the banner appears, even if the screen has since hidden that area or released its ads. Let a screen withdraw the requests still waiting for a given view and learn whether any were waiting. Releasing ads for an activity should also drop that activity's waiting banner requests. Screens that never withdraw or release should see the same banner behaviour as today.

The banner path is a poll. openBannerAd records a startTime, posts a Runnable on DelayedRunner, and each pass either shows the banner, stops, or posts itself again 300 ms later. The condition for going round again is that less than 2000 * 1000 ms have passed since startTime, so one request can stay alive for a little over 33 minutes.

The only thing the screen contributes to that decision after the call is its own life cycle: a pass returns early when activity.isFinishing() is true, and the comment beside it mentions a destroyed check as well. An activity that stays open but no longer wants the banner has no say. The Runnable is a local variable, nothing keeps a handle on it, and the method gives nothing back. PunishResultActivity is one caller, passing itself and a view, and it would have no means of changing its mind.

releaseAd has the same gap from the other side. It forwards the context to provider.onRelease when a provider exists, and that is all. A banner request still waiting for that activity is untouched, so if the activity is still open the next passes carry on and can put a banner into a screen that has just said it is done with ads. Whether a provider defends itself against that is something I would still have to check, but the poll belongs to this class, so stopping it belongs here too.

So the class needs to remember which requests are waiting. I keep a static list, pendingBanners, of small BannerRequest objects, each holding the activity and view it was made for. A new request goes into the list just before its first post. A pass begins by taking its request out of the list; if it is not there, somebody has withdrawn it and the pass returns. Only when the pass decides to wait another 300 ms does it put the request back, right before postDelayed.

I prefer this remove-then-re-add shape to clearing the entry at each exit. The poll can end in several ways: activity gone, banner shown, provider reporting only loaded, time used up. A cleanup call at every one of them is easy to forget when somebody adds another. With the entry taken out up front, every ending leaves the list clean by default, and the single branch that continues is the one that has to say so.

I could instead remove the callback from DelayedRunner, but the poll only uses post and postDelayed here, and I do not want to assume a removal method. Letting the queued pass run once more and find its entry missing costs one cheap call at most 300 ms later. I could also have openBannerAd return a handle, but the caller would have to store it, whereas it already has the view. Looking up by view keeps the existing signature and is all the screen needs.

The entries are objects with identity and not just a set of views, and that matters for one case. Suppose a screen withdraws its request and asks again for the same view 100 ms later. The old pass is still queued. With a set of views it would find the view listed again and resume, so two polls would run. With separate request objects the old pass looks for its own entry, does not find it and stops, while the new request proceeds alone.

Take a concrete run. A request is made at 0 ms, the provider is not ready, and passes come at about 0, 300, 600 and 900 ms. At 1000 ms the screen hides the container, and the provider becomes ready at 5000 ms. Under the present lines the passes continue and the one shortly after 5000 ms shows the banner in the hidden container. Under the new lines cancelBannerAd(view) at 1000 ms returns true, the pass at about 1200 ms finds no entry and returns, and nothing happens at 5000 ms. A second cancelBannerAd(view) returns false, because nothing is waiting any more.

For releaseAd the match is on the activity being the very context passed in. Releasing with an application context matches no request, so such a caller keeps the present result. The withdrawal stands ahead of the provider null check and leaves that check as it is; with no waiting requests the loop does nothing and the call to provider.onRelease goes ahead just as before. Two requests made for the same view are both withdrawn by one cancelBannerAd call, since the loop does not stop at the first match.

On memory, a static list that refers to activities deserves a second look. While a request waits, the queued Runnable already captures the activity and the view, so the list adds no longer lifetime in that state. Once the activity finishes, the next pass takes the entry out and returns without putting it back. After a withdrawal the entry goes at once and the Runnable goes with its last queued pass.

On threads, the passes touch views, so DelayedRunner probably runs them on the main thread, and that is where I document cancelBannerAd to be called. I still choose CopyOnWriteArrayList: its iteration works on a snapshot, which lets both loops remove while iterating, and a stray call from another thread cannot corrupt it. It does not make a cross-thread withdrawal exact, because one landing between the removal and the re-adding within a pass would be missed, and that is why the comment names the thread. The list is short, so the copying is of no concern.

A test should use a controllable provider and runner and pin down these things: a withdrawn request never shows its banner even if the provider becomes ready afterwards; cancelBannerAd returns true while a request waits and false after it has shown, expired or already been withdrawn; withdrawing one view leaves another view's request polling; withdrawing and asking again yields one banner; and releaseAd with the activity drops its requests while other activities keep theirs. A request nobody withdraws should still poll every 300 ms up to the same limit.

@@ -30,6 +30,9 @@
 import app.shared.Logger;
 import app.shared.TimeUtil;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AdManager {
     /**
      * Shared by every static method; null until ensureProvider or initProvider runs, and replaced
@@ -41,6 +44,25 @@
      * later calls try again.
      */
     public static boolean initialized = false;
+    /**
+     * Banner requests that are still waiting for the provider. A request missing from this list
+     * when its next pass runs has been withdrawn.
+     */
+    private static final List<BannerRequest> pendingBanners = new CopyOnWriteArrayList<>();
+
+    /**
+     * One openBannerAd call. Compared by identity, so asking again for the same view never revives
+     * a request that was withdrawn earlier.
+     */
+    private static class BannerRequest {
+        final Activity activity;
+        final View view;
+
+        BannerRequest(Activity activity, View view) {
+            this.activity = activity;
+            this.view = view;
+        }
+    }
 
     /**
      * Creates the provider at most once; methods that dereference provider directly depend on this
@@ -88,7 +110,17 @@
         return provider.createAdView(context);
     }
 
+    /**
+     * Also withdraws the banner requests still waiting for this activity, so that none of them
+     * shows up after the release.
+     */
     public static void releaseAd(Context context) {
+        for (BannerRequest request : pendingBanners) {
+            if (request.activity == context) {
+                pendingBanners.remove(request);
+            }
+        }
+
         if (provider != null) {
             provider.onRelease(context);
         }
@@ -205,12 +237,19 @@
 
         // Polls on the delayed runner: it shows as soon as the provider reports shown, stops if it
         // reports only loaded, and otherwise re-posts every 300 ms while under 2,000,000 ms have
-        // passed since this call.
+        // passed since this call. A request withdrawn in the meantime ends on its next pass.
         long startTime = TimeUtil.getSystemTimeMillis();
+        BannerRequest request = new BannerRequest(activity, view);
+        pendingBanners.add(request);
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 Logger.info("AdHandler", "openBannerAd run");
+                // The request leaves the list for this pass and only returns to it when the pass
+                // has to wait again, so every other way out leaves nothing behind.
+                if (!pendingBanners.remove(request))
+                    return;
+
                 // A finishing activity is skipped; the destroyed check needs API 17.
                 if (activity.isFinishing())
                     return;
@@ -227,6 +266,7 @@
                         return;
                     }
                     if (TimeUtil.getSystemTimeMillis() - startTime < 2000 * 1000) {
+                        pendingBanners.add(request);
                         DelayedRunner.postDelayed(this, 300);
                     }
                 }
@@ -235,6 +275,23 @@
         DelayedRunner.post(runnable);
     }
 
+    /**
+     * Withdraws every openBannerAd request still waiting for the given view, for example because
+     * the screen has hidden it. A banner that is already shown is not affected. Call this on the
+     * main thread.
+     *
+     * @return true if at least one request was still waiting
+     */
+    public static boolean cancelBannerAd(View view) {
+        boolean withdrawn = false;
+        for (BannerRequest request : pendingBanners) {
+            if (request.view == view && pendingBanners.remove(request)) {
+                withdrawn = true;
+            }
+        }
+        return withdrawn;
+    }
+
     public static void showNativeAd(Context context, AbsNativeAdCard adView) {
         if(!isAdEnabled())
             return;
